A long text watermark is cut off today. It is always drawn as one line, so once it is wider than the picture its ends fall outside, and a line break typed into the text is not honoured. Copyright notices are easily that long, and a half-visible one is useless.

Text too wide for the space between the side margins should continue on further lines, at spaces where possible, and typed line breaks should start new lines. The whole block should respect all nine positions. If it is too tall, its beginning must stay visible. Text that already fits between the margins must not move.

The text watermark is measured once as a whole, given one x and one y by a nine-way switch, and drawn with a single `drawText` call. Nothing compares the measured width with the width of the bitmap. The comment above the switch admits the result: a text wider than the bitmap gets a negative x and is clipped.

Some numbers show how bad it gets. I take a bitmap 1600 wide and 1200 high with text at 72 px, so the margin is 43.2. A text measuring 2000 px in the bottom centre gets x = (1600 - 2000) / 2 = -200 and loses 200 px at each end. In the bottom right it gets 1600 - 2000 - 43.2 = -443.2, so the start of the sentence disappears. In the left column it starts properly at 43.2 but runs off the other side.

Line breaks are the same gap from another direction. `Canvas.drawText` does no layout, so a newline inside the string is just one more character on the same baseline. Somebody who tries to work around the clipping by typing a break gets no help from it.

The cheapest cure would be to shrink the text until it fits on one line. I reject that because a long notice on a narrow picture would become unreadably small, and the size of a watermark would then depend on how much it says. Wrapping keeps the size and uses the space above or below. Android's `StaticLayout` would also wrap, but it brings its own line metrics and top-based placement, and I want a text that fits to land on exactly the baseline it has now. A small helper built on `Paint.breakText` gives me that control.

The switch is the part that does not survive. It chooses one x from one text width, whereas with several lines each line has its own width and so needs its own x in the centre and right columns. The vertical choice, on the other hand, is made once for the block. The position values are laid out as row * 3 + column, so I can split them into `row` and `column` by division and remainder and decide the two directions separately. An unknown value currently shares the centre branch through `default`, so I map anything outside the nine values to `POS_CENTER` before dividing.

That makes the numeric order of the constants matter, which it does not today. The comment beside them says the switches only test equality, and this stops being true for text. I reword it so that nobody renumbers the constants in the belief that it is harmless. The values themselves stay, since callers may hold them.

For the vertical placement I use a line height of 1.2 times the text size and compute `extra`, the height needed beyond the first line. The top row starts at margin plus text size as now, the middle row moves up by half of `extra`, and the bottom row moves up by all of it so that the last line sits on the old baseline. With one line `extra` is zero and all three formulas reduce to the present ones.

Back to the 2000 px text, and suppose it breaks at a space into lines of 1400 and 580 px. In the bottom centre the first line is drawn at x = 100, y = 1070.4 and the second at x = 510, y = 1156.8. In the middle row the baselines are 592.8 and 679.2 instead of a single 636. A short text of 500 px in the bottom right is at x = 1056.8, y = 1156.8 both before and after.

One group of texts does change although it is not cut off now. The limit I wrap at is the width minus a margin on each side, 1513.6 in this example. A centred text of 1550 px is fully visible today at x = 25, and it will break into two lines. I could wrap only what would really be clipped, but then the limit would differ by column and wrapped lines could touch the picture's edge. Keeping the margin on both sides is the more predictable rule, and the request sets the boundary there.

The helper first splits at line breaks, accepting the Windows and the old Mac form as well. The plain `split` drops trailing empty parts, which suits me: a stray newline at the end should not lift a bottom watermark by one line. Blank lines in the middle are kept because they are probably deliberate. A text made only of newlines yields no lines at all, and the drawing loop then simply does nothing.

Within a paragraph I ask `breakText` how many characters fit, then look back for the last space up to that point and break there, dropping that one space. With no usable space I break at the character limit. That is necessary for Chinese text, which usually has no spaces, and for long unbroken strings. A mixed text may break a little early at a space in front of a Chinese run, which I accept, since nothing is lost by it. A paragraph that fits is passed through untouched, including any leading or double spaces, so its measured width and position stay the same.

The loop has to end on absurd inputs too. On a very narrow bitmap the available width can be zero or negative, and `breakText` then probably reports zero characters. I always take at least one full code point, so the remainder shrinks on every pass and an emoji is not halved by that minimum. A remainder of at most one character is never split further, which also keeps an empty remainder from being examined. If the measured width and `breakText` disagree by a rounding step and everything fits after all, the loop stops and keeps the remainder whole. A trailing space consumed by a break must not leave an empty last line, so an empty remainder is only added when the paragraph itself was empty.

Height can still run out. On a bitmap 300 high, five lines in the bottom row would start at 300 - 43.2 - 345.6 = -88.8, which hides the beginning. For more than one line I therefore hold the first baseline at no less than margin plus text size, 115.2 here, and let the end fall off instead. I limit this to several lines on purpose: on a very low picture a single bottom line may sit above that value today, and it should not move.

The activity calls `addTextWatermark` and keeps the returned bitmap, and the signature is unchanged, so nothing there needs to follow. Tests should pin that a fitting text gives the same pixels as before in all nine positions and for an unknown one, that an overlong text leaves the side margins free of ink, that "a\nb" occupies two rows, and that an overlong string without spaces still wraps. A one-pixel-wide bitmap is worth a case as well, simply to prove that the call returns.

@@ -15,11 +15,14 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地图像处理工具。
  *
  * 功能：
- * - 文本水印（位置/透明度/颜色）
+ * - 文本水印（位置/透明度/颜色，过长自动换行）
  * - 图片水印（位置/透明度/缩放比例）
  * - 指定矩形区域模糊
  * - 马赛克/像素化（简单稳定）
@@ -36,7 +39,7 @@
     public static final int POS_TOP_LEFT = 0;
     /**
      * Values 0 to 8 follow a row-major 3x3 grid, row*3 + column, so BOTTOM_CENTER is 2*3+1 = 7;
-     * the switches below only test equality.
+     * the text watermark derives its row and column from that order, so the values must keep it.
      */
     public static final int POS_TOP_CENTER = 1;
     public static final int POS_TOP_RIGHT = 2;
@@ -51,7 +54,7 @@
      * 文本水印。
      *
      * @param src 原图
-     * @param text 水印文字
+     * @param text 水印文字；换行符另起一行，超出左右边距时自动换行，过高时优先保留开头
      * @param position 位置（见 POS_*，未知值按居中处理）
      * @param opacity 透明度 0~1
      * @param textColor 文字颜色
@@ -79,56 +82,38 @@
 
         // Margin is 0.6 of the text size, e.g. 43.2 px for 72 px text.
         float margin = baseTextSize * 0.6f;
-        float x;
-        float y;
-
-        float textWidth = paint.measureText(text);
-        // y is the text baseline, so top rows add one text height below the margin and bottom rows
-        // put the baseline at height minus margin. A text wider than the bitmap gets a negative x
-        // and is clipped, since nothing wraps.
-        switch (position) {
-            case POS_TOP_LEFT:
-                x = margin;
-                y = margin + baseTextSize;
-                break;
-            case POS_TOP_CENTER:
-                x = (result.getWidth() - textWidth) / 2f;
-                y = margin + baseTextSize;
-                break;
-            case POS_TOP_RIGHT:
-                x = result.getWidth() - textWidth - margin;
-                y = margin + baseTextSize;
-                break;
-            case POS_MIDDLE_LEFT:
-                x = margin;
-                y = result.getHeight() / 2f + baseTextSize / 2f;
-                break;
-            case POS_MIDDLE_RIGHT:
-                x = result.getWidth() - textWidth - margin;
-                y = result.getHeight() / 2f + baseTextSize / 2f;
-                break;
-            case POS_CENTER:
-            // Java matches case labels regardless of their order, so the default sharing the
-            // centre branch in the middle of the switch still catches every unknown position.
-            default:
-                x = (result.getWidth() - textWidth) / 2f;
-                y = result.getHeight() / 2f + baseTextSize / 2f;
-                break;
-            case POS_BOTTOM_LEFT:
-                x = margin;
-                y = result.getHeight() - margin;
-                break;
-            case POS_BOTTOM_CENTER:
-                x = (result.getWidth() - textWidth) / 2f;
-                y = result.getHeight() - margin;
-                break;
-            case POS_BOTTOM_RIGHT:
-                x = result.getWidth() - textWidth - margin;
-                y = result.getHeight() - margin;
-                break;
-        }
-
-        canvas.drawText(text, x, y, paint);
+        float lineHeight = baseTextSize * 1.2f;
+        List<String> lines = wrapText(text, paint, result.getWidth() - 2f * margin);
+        // Height the block needs beyond its first line; zero for a single line.
+        float extra = (lines.size() - 1) * lineHeight;
+
+        // Unknown positions fall into the centre cell.
+        int cell = position < POS_TOP_LEFT || position > POS_BOTTOM_RIGHT ? POS_CENTER : position;
+        int row = cell / 3;
+        int column = cell % 3;
+
+        // y is the baseline of the first line. The middle row centres the whole block and the
+        // bottom row puts the last baseline at height minus margin.
+        float topBaseline = margin + baseTextSize;
+        float y = topBaseline;
+        if (row == 1) {
+            y = result.getHeight() / 2f + baseTextSize / 2f - extra / 2f;
+        } else if (row == 2) {
+            y = result.getHeight() - margin - extra;
+        }
+        // A block taller than the bitmap keeps its beginning visible and loses its end.
+        if (lines.size() > 1) y = Math.max(y, topBaseline);
+
+        for (String line : lines) {
+            float x = margin;
+            if (column == 1) {
+                x = (result.getWidth() - paint.measureText(line)) / 2f;
+            } else if (column == 2) {
+                x = result.getWidth() - paint.measureText(line) - margin;
+            }
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
         return result;
     }
 
@@ -329,6 +314,34 @@
     }
 
     /**
+     * Splits text at line breaks, then breaks every part wider than maxWidth, at the last space
+     * that fits or else between characters. Parts that fit are kept verbatim.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r\n|\r|\n")) {
+            String rest = paragraph;
+            while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+                // At least one code point per line, so the loop ends even when nothing fits.
+                int count = Math.max(paint.breakText(rest, true, maxWidth, null),
+                        Character.charCount(rest.codePointAt(0)));
+                if (count >= rest.length()) break;
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    lines.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+            }
+            // A trailing space used up by a break must not leave an empty last line.
+            if (!rest.isEmpty() || paragraph.isEmpty()) lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
      * NaN fails both tests and is returned unchanged.
      */
     private static float clamp01(float v) {
